The wedding-hotel merchant list can end up holding results from different filters. If the area, sort or list filter changes and the caller forgets to reset the page, the next load asks for a later page and appends it to the old merchants. Even with the reset, a slow response for the previous filters can still be merged into the new list and push the page number too far. Changing any filter should start a fresh list on the next load, and a load overtaken by a newer one should affect neither the list nor the error signal.

The merchant list is paged through one mutable field, page, which the request reads when it is built and the success handler reads again when the response arrives. The handler clears merchantList only if page is 1 at that moment, and then increments page. Nothing ties a response to the filters or the page it was requested with, so the list is only right if every caller resets page at the right time and no two loads overlap.

The first weakness is the rule in the header comment: the caller must set page back to 1 before a fresh search. It is easy to forget, because cityId, areaId, positionId, sort, listIdA and listIdB are all plain inputs to the request, and changing any of them silently invalidates the pages already loaded. The view model builds the request from these fields itself, so it is in a better position to notice the change than its callers are.

Take a caller that has loaded two pages with listIdA set to "3" and listIdB empty, so page is 3. It then sets listIdB to "7" and calls wTopPicMerchantInfo without touching page. Today the request carries list_id "3,7" and page 3, and its items are appended below merchants that were found with "3" alone. The first two pages of the narrower search are never fetched. With the new behaviour the same call sees that the filters differ from those of the previous load, sets page to 1, and replaces the list with the first page for "3,7".

The second weakness remains even when the caller does reset page. Suppose areaId is "12" and the request for page 2 is still running when the user picks area "15". The caller sets page to 1 and loads again. If the response for area "12" lands first, the handler sees page equal to 1, clears the list, fills it with the second page of area "12" and moves page to 2. The response for area "15" then finds page equal to 2 and is appended. The list now mixes two areas, and page is 3, so the second page of area "15" is skipped on the next load.

If the two responses arrive in the other order, the outcome is no better. Area "15" clears and fills the list correctly and moves page to 2, but the late response for area "12" is then appended and page again becomes 3. With the new lines the late response is ignored in both orders: the list holds only the first page for area "15", and page is 2.

So I need two things: a value that describes the filters of a load, and a way to recognise a response that has been overtaken. For the first I use a small private data class, HotelSearch, that holds cityId, areaId, positionId, sort and the combined list id. Its structural equality is exactly the comparison I want, and a single immutable value also guarantees that the request is built from the same filters that were compared. The platform and limit values sent with the request do not belong in it, because the user does not choose them as filters.

For the second I use a counter, hotelLoadId, that goes up with every call. Each call keeps its own number, and its handlers act only if that number is still the latest one. Comparing the filters alone would not be enough here: pulling to refresh with unchanged filters, or scrolling twice before the first response arrives, gives two loads with equal filters. In the scrolling case today both loads may ask for page 2, append the same merchants twice and move page to 4. With the counter only the later load is applied, and page becomes 3.

I considered custom setters on the filter fields that would reset page whenever a value changes. That spreads the rule over six properties, and it would reset page even when a filter is changed and changed back before any load. It would also do nothing about late responses. Comparing the filters once, at the start of the load, keeps the rule in one place and looks only at what is actually requested. Cancelling the previous job would be another option, but launchOnlySuccessResult is used here without any returned handle, so I would first have to check what the base class offers.

The moment at which the values are read matters too. At present the request block reads page and the filters when it runs, which is probably after the call has returned. I take the filters and the page before launching and pass them into the block. The handler then decides on clearing by the page that was requested, and sets page to that number plus one instead of incrementing whatever the field holds by then.

Failure needs some thought. page only advances on success, so if the first load after a filter change fails, page is still 1 and a retry with the same filters asks for page 1 again. It is therefore safe to remember the filters when the load starts and not when it succeeds. The old merchants stay in the list until a first page arrives, as they do today. An error from an overtaken load is no longer posted to errorLiveData, because it would describe a search that the user has already left. The cost is that when two loads for the same page overlap and only the later one fails, the earlier success is dropped and the user has to retry. I accept that in return for a simple rule.

Existing callers need to keep working. The fragment calls wTopPicMerchantInfo with no arguments, and that signature stays as it is. page stays public and writable, so a caller that sets it to 1 before loading gets the reload it expects, including one with unchanged filters. The very first load has nothing to compare with, so it keeps whatever page the caller has set. The one visible difference in paging is that a caller who changes a filter and asks for a later page now gets page 1, which is the purpose of the change.

The contents of the request must not change. Two non-empty ids are still joined with a comma, a single id is sent alone, and list_id is left unset when both are empty. The sort value and the coordinates from Singleton are still sent only when sort is not 0. I leave the coordinates out of the comparison on purpose: a small movement between two pages should not throw the user back to the top of the list.

The comments have to follow the code. The header should no longer tell callers that they must reset page for a fresh search, and the description of page should say when the view model resets it by itself. The comment in the success handler needs a small qualification as well, since the next call appends only if the filters are the same.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a filter change without a reset requests page 1 and replaces the list, that an overtaken response leaves merchantList and page alone in both arrival orders, and that an overtaken failure posts nothing to errorLiveData. Two further cases are worth having: consecutive loads with equal filters still append, and setting page to 1 with equal filters still clears the list on success.

@@ -3,8 +3,10 @@
  * part through launchOnlySuccessResult. screen_attr fills the first- or second-level filter option
  * lists and signals through attrTypeOneLoaded or attrTypeTwoLoaded. searchArea fills areaList and
  * also writes the areas and the first area into Singleton. wTopPicMerchantInfo builds its request
- * from cityId, areaId, sort, page and the two list ids, then appends each page to merchantList.
- * The caller must set page back to 1 before a fresh search, because only page 1 clears the list.
+ * from cityId, areaId, positionId, sort, page and the two list ids, then appends each page to
+ * merchantList. If any of those filters has changed since the previous load, the list restarts at
+ * page 1. To reload the same search from the top, the caller sets page back to 1. When loads
+ * overlap, only the latest one may change the list or report an error.
  */
 package com.sydefen.wedding.hsdetail.special.weddinghotel.recommender
 
@@ -41,7 +43,9 @@
     var listIdB: String = ""
     val attrTypeTwoLoaded = MediatorLiveData<Boolean>()
     /**
-     * Starts at 1 and goes up by one after each successful hotel load.
+     * The page the next hotel load asks for. Starts at 1 and moves to the following page after each
+     * successful load that was not overtaken by a newer one. A load whose filters differ from those
+     * of the previous load sets it back to 1 first.
      */
     var page = 1
     var positionId: String = ""
@@ -53,6 +57,23 @@
     var areaId: String = "*"
     val areaInfoLiveData = MediatorLiveData<com.sydefen.core.entitiy.SearchAreaInfoData>()
     var cityId: String = ""
+
+    /**
+     * The filters that decide which merchants a search returns. Pages loaded with different
+     * filters must not share merchantList.
+     */
+    private data class HotelSearch(
+        val cityId: String,
+        val areaId: String,
+        val positionId: String,
+        val sort: Int,
+        val listId: String
+    )
+
+    // Filters of the most recent hotel load, or null before the first one.
+    private var lastSearch: HotelSearch? = null
+    // Goes up by one with every hotel load, so that an overtaken response can be recognised.
+    private var hotelLoadId = 0
 
     /**
      * 筛选属性
@@ -114,48 +135,63 @@
      * 顶部图文商户信息
      */
     fun wTopPicMerchantInfo() {
+        val search = currentSearch()
+        // Changed filters start a new list. The very first load keeps the page set by the caller.
+        if (lastSearch != null && lastSearch != search) {
+            page = 1
+        }
+        lastSearch = search
+        val loadId = ++hotelLoadId
+        val requestedPage = page
         launchOnlySuccessResult(
             {
-                val request = HsWeddingHotelRequest()
-                request.city_id = cityId
-                request.area_id = areaId
-                request.platform = "platform_android"
-                request.limit = limit
-                request.page = page
-                request.position_id = positionId
-
-                if (sort != 0) {
-                    request.sort = sort
-                    request.mer_lat = Singleton.getInstance().mer_lat
-                    request.mer_lon = Singleton.getInstance().mer_lon
-                    Logger.log("${request.mer_lat}-==--${request.mer_lon}")
-                }
-                val headA = listIdA
-                val headB = listIdB
-                // Example: with A="3" and B="7" the request gets "3,7". With only A="3" it gets
-                // "3". With neither set, list_id is left unset.
-                if (headA.isNotEmpty() && headB.isNotEmpty()) {
-                    request.list_id = "$headA,$headB"
-                } else if (headA.isNotEmpty() || headB.isNotEmpty()) {
-                    request.list_id = headA + headB
-                }
-
-                repository.fetchWeddingHotel(request)
+                repository.fetchWeddingHotel(hotelRequest(search, requestedPage))
             },
             {
                 it ?: return@launchOnlySuccessResult
+                // A newer load has started since, so this response must not touch the list.
+                if (loadId != hotelLoadId) return@launchOnlySuccessResult
                 // On page 1 the old list is cleared before the new items are added. page then
-                // becomes 2, so the next call appends.
-                if (page == 1) {
+                // becomes 2, so the next call with the same filters appends.
+                if (requestedPage == 1) {
                     merchantList.clear()
                 }
-                page++
+                page = requestedPage + 1
                 if (!it.lists.isNullOrEmpty()) {
                     merchantList.addAll(it.lists)
                 }
                 hotelLiveData.postValue(it)
             },
-            { errorLiveData.postValue(true) },
+            { if (loadId == hotelLoadId) errorLiveData.postValue(true) },
         )
     }
+
+    private fun currentSearch(): HotelSearch {
+        // Example: with listIdA="3" and listIdB="7" the list id is "3,7". With only listIdA="3"
+        // it is "3". With neither set it is empty.
+        val listId = listOf(listIdA, listIdB).filter { it.isNotEmpty() }.joinToString(",")
+        return HotelSearch(cityId, areaId, positionId, sort, listId)
+    }
+
+    private fun hotelRequest(search: HotelSearch, requestedPage: Int): HsWeddingHotelRequest {
+        val request = HsWeddingHotelRequest()
+        request.city_id = search.cityId
+        request.area_id = search.areaId
+        request.platform = "platform_android"
+        request.limit = limit
+        request.page = requestedPage
+        request.position_id = search.positionId
+
+        if (search.sort != 0) {
+            request.sort = search.sort
+            request.mer_lat = Singleton.getInstance().mer_lat
+            request.mer_lon = Singleton.getInstance().mer_lon
+            Logger.log("${request.mer_lat}-==--${request.mer_lon}")
+        }
+        // With no list filter chosen, list_id is left unset.
+        if (search.listId.isNotEmpty()) {
+            request.list_id = search.listId
+        }
+        return request
+    }
 }
